`newUserSignsUpAndThenSignsIn` runs four journeys in one test: refused emails, sign-up, password sign-in and Facebook sign-in. A failure in an early journey hides all the later ones, and the test name does not say which one broke. The test also never checks that the SDK itself holds the session of the right user, nor that the sign-up button becomes enabled again after the email is corrected. Give each journey its own independent test, keep every present check, and check the signed-in user on both the SDK and the server side. The screen-opening and form-filling steps should not be repeated in each test.

`newUserSignsUpAndThenSignsIn` is one long chain. It opens the sign-up screen, tries two bad emails, signs up, signs out, tries a wrong password, signs in, signs out again and then signs in with Facebook. Each stage leans on the one before it, so an assertion that fails in the email part stops the run before the password and Facebook parts are reached. The report then gives the name of the whole journey and the line that failed, and says nothing about the later parts.

The name makes this worse, because it mentions sign-up and sign-in but not Facebook. A broken Facebook sign-in shows up as a failure of a test about a new user. I want four tests whose names state the behaviour: the refused email, the created user, the returning user with a password, and the user linked to a Facebook id.

Splitting alone would multiply the set-up code. Building `AXSSignUpActivity`, waiting for `axsSignUpContentGroup` and filling four fields already appears twice, once in this test and once in the UK test. Building `AXSSignInActivity` and typing a password also recurs in the phone test. So I give the class a small set of private helpers: `openSignUp`, `fillSignUp`, `sendSignUp`, `openSignIn`, `sendSignIn` and `field`. The tests then keep only what is particular to each of them.

An alternative is to keep one journey and put a message on each assertion. That would name the failing step, but the first failure would still hide the rest. Another is to share one signed-up user between tests, which would make them depend on execution order. Each test has `host.start()` in its set-up, so creating the user anew through the form costs little and keeps the tests independent.

There are also two gaps in what is checked. The first is the sign-up button. The present test asserts that `axsSignUpBtn` is disabled for the malformed email, but after the correction it calls `performClick()` without looking at `isEnabled`. On Android, `performClick()` runs the click listener of a disabled view too, so the test could pass with a button that no finger can press.

Take the corrected, valid address as the input, and suppose a regression leaves the button disabled. Under the present lines `performClick()` still fires, the screen finishes, `resultCode` is `RESULT_OK` and the test passes. Under the new lines `sendSignUp` asserts `isEnabled` before it clicks, so the test fails exactly there. The UK test already makes this assertion, and it keeps it through the same helper.

The second gap is what "signed in" means. After sign-up the present test checks the result code and the user's name on the server. After the password sign-in it counts two sessions for that user in `host.server.sessions`. Both of those can hold while the SDK has stored no token at all, because nothing asks the SDK who is signed in.

The parallel-requests test already shows how to ask. It reads the profile through `GetCurrentUserProfile` and uses `token.accessToken` as a key into `host.server.sessions`, whose values are compared with user ids elsewhere. I move that local `profile` function to the class and build `signedInUserId` on it. This helper looks up the SDK's token on the server and returns the id it belongs to, or null when the SDK has no profile or the server does not know the token.

Suppose the right password opens a second session on the server, but the SDK fails to save the profile. The present lines see a count of 2 and `RESULT_OK`, and they pass. With the new lines `profile()` is null, so `signedInUserId()` is null too, and comparing it with the user's id fails. I use the same comparison after sign-up, after the Facebook sign-in and in the UK test.

Signing out deserves a check as well, since the returning-user test is only meaningful if nobody is signed in when its screen opens. The `signOut` helper makes the same `SignOut.Request(clearUserSession = true)` call as today, waits for the profile to disappear and then asserts that it is null. The assertion after the wait is needed: `waitFor(300) { false }` serves as a plain pause in these tests, so `waitFor` evidently does not throw when its time runs out. I expect the sign-out to clear the profile at once, and the wait covers the case where it does not.

In the returning-user test, the wrong password must now also leave the screen open and the profile null, in addition to showing the credentials error. I keep the email typed only once, before the first attempt, because a user who mistypes a password corrects only that field. For that reason `sendSignIn` takes a password and not an email. The count of two sessions stays as it is, because the sign-up inside this same test still provides the first of them.

`openSignIn` has to satisfy callers that wait differently today. The password and phone tests pause for 300 milliseconds, whereas the Facebook and PLUS ID tests wait for `SignInFragment`. The helper does both, and it also waits for the email field to exist, so the typing tests cannot run ahead of the view. The pause also keeps the assertion that no error shows at first meaningful, since an error that appears shortly after opening would still be caught. The cost is a short extra pause in the two tests that had none.

The sign-up data becomes a neutral new member, shared by the sign-up tests and the UK test, with the email and password held in two properties so that the later sign-in cannot drift from what was registered. The refused address keeps the same shape, with no at sign, and the address with the unknown top-level domain keeps its domain, so both messages are provoked the same way. The Facebook test no longer follows a password user, but it keeps its check for a single user with the Facebook id and one session. No earlier assertion is lost: the corrected email is still sent and must still close the screen with `RESULT_OK`.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +73,10 @@
     fun tearDown() = host.stop()
 
     @Test
-    fun newUserSignsUpAndThenSignsIn() {
-        val signUp = Robolectric.buildActivity(AXSSignUpActivity::class.java).setup().get()
-        // the form shows once the region's legal links have come
-        waitFor { signUp.findViewById<View>(R.id.axsSignUpContentGroup).visibility == View.VISIBLE }
-        fun field(id: Int) = signUp.findViewById<TextInputLayout>(id).editText!!
-        field(R.id.axsSignUpFirstName).setText("Jordan")
-        field(R.id.axsSignUpLastName).setText("Quill")
-        field(R.id.axsSignUpPassword).setText("Quill2024x")
+    fun wrongEmailIsRefusedUntilItIsCorrected() {
+        val signUp = openSignUp()
+        fillSignUp(signUp, "new.member.example.org")
         signUp.findViewById<CheckBox>(R.id.axsSignUpTermsCheckbox).isChecked = true
-        field(R.id.axsSignUpEmail).setText("jordan.quill.example.org")
         waitFor(300) { false }
 
         assertTrue(texts(signUp).contains(signUp.getString(R.string.axs_sign_up_error_email_wrong_format)))
@@ -89,47 +84,56 @@
         assertFalse(signUp.findViewById<Button>(R.id.axsSignUpBtn).isEnabled)
 
         // an unknown top-level domain is warned of
-        field(R.id.axsSignUpEmail).setText("jordan.quill@harbor-mail.zzq")
+        field(signUp, R.id.axsSignUpEmail).setText("new.member@harbor-mail.zzq")
         waitFor(300) { false }
         assertTrue(texts(signUp).contains(signUp.getString(R.string.axs_sign_up_error_email_wrong_domain_top_level)))
 
-        field(R.id.axsSignUpEmail).setText("jordan.quill@example.org")
+        field(signUp, R.id.axsSignUpEmail).setText(newEmail)
         waitFor(300) { false }
         assertFalse(texts(signUp).contains(signUp.getString(R.string.axs_sign_up_error_email_wrong_format)))
         assertFalse(texts(signUp).contains(signUp.getString(R.string.axs_sign_up_error_email_wrong_domain_top_level)))
-        signUp.findViewById<Button>(R.id.axsSignUpBtn).performClick()
-        waitFor { signUp.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        val created = host.server.users["jordan.quill@example.org"]!!
-        assertEquals("Jordan Quill", "${created.firstName} ${created.lastName}")
+        sendSignUp(signUp)
+    }
+
+    @Test
+    fun newUserIsCreatedOnTheServerAndSignedIn() {
+        signUpNewUser()
+
+        val created = newUser()
+        assertEquals("New Member", "${created.firstName} ${created.lastName}")
+        assertEquals(created.id, signedInUserId())
+    }
+
+    @Test
+    fun returningUserSignsInOnceThePasswordIsRight() {
+        signUpNewUser()
+        val created = newUser()
 
         // the host signs the new user out, then opens the sign-in screen
-        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
-        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
-        waitFor(300) { false }
+        signOut()
+        val signIn = openSignIn()
         val error = signIn.findViewById<TextView>(R.id.axsSignInError)
         assertFalse(error.isShown)
         assertTrue(texts(signIn).contains(signIn.getString(R.string.axs_auth_sign_in)))
-        signIn.findViewById<TextInputLayout>(R.id.axsSignInEmail).editText!!.setText("jordan.quill@example.org")
-        signIn.findViewById<TextInputLayout>(R.id.axsSignInPassword).editText!!.setText("Quill2023x")
-        waitFor(300) { false }
-        signIn.findViewById<Button>(R.id.axsSignInBtn).performClick()
+        field(signIn, R.id.axsSignInEmail).setText(newEmail)
+        sendSignIn(signIn, "Member2023x")
         waitFor { error.isShown }
         assertTrue(texts(signIn).contains(signIn.getString(R.string.axs_sign_in_credentials_error)))
-
-        signIn.findViewById<TextInputLayout>(R.id.axsSignInPassword).editText!!.setText("Quill2024x")
-        waitFor(300) { false }
-        signIn.findViewById<Button>(R.id.axsSignInBtn).performClick()
+        assertFalse(signIn.isFinishing)
+        assertNull("signed in with a wrong password", profile())
+
+        sendSignIn(signIn, newPassword)
         waitFor { signIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertEquals(2, host.server.sessions.values.count { it == created.id })
-
-        // signed out again, the user signs in with Facebook: the screen hands the Facebook
-        // login's token and user id to its model, as its Facebook callback does
-        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
-        val facebook = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
-        waitFor { currentFragment(facebook) is SignInFragment }
+        assertEquals(created.id, signedInUserId())
+    }
+
+    @Test
+    fun facebookSignInCreatesTheLinkedUserAndSignsItIn() {
+        val facebook = openSignIn()
+        // the screen hands the Facebook login's token and user id to its model,
+        // as its Facebook callback does
         val fragment = currentFragment(facebook) as SignInFragment
         fragment.handleExternalSignInResult("fb-token-1", null, "fb-4242", null, fragment.model::signInWithFacebook)
         // a social sign-in asks the user to go on with the account it signed in
@@ -141,39 +145,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).resultCode)
         val fbUser = host.server.users.values.single { it.facebookId == "fb-4242" }
         assertEquals(1, host.server.sessions.values.count { it == fbUser.id })
+        assertEquals(fbUser.id, signedInUserId())
     }
 
     @Test
     @Config(qualifiers = "en-rGB")
     fun userInTheUkSignsUpWithMarketingConsent() {
-        val signUp = Robolectric.buildActivity(AXSSignUpActivity::class.java).setup().get()
-        waitFor { signUp.findViewById<View>(R.id.axsSignUpContentGroup).visibility == View.VISIBLE }
+        val signUp = openSignUp()
         assertTrue(signUp.findViewById<View>(R.id.axsSignUpGdprContainer).isShown)
         assertFalse(signUp.findViewById<View>(R.id.axsSignUpTermsContainer).isShown)
-        fun field(id: Int) = signUp.findViewById<TextInputLayout>(id).editText!!
-        field(R.id.axsSignUpFirstName).setText("Imogen")
-        field(R.id.axsSignUpLastName).setText("Ashby")
-        field(R.id.axsSignUpEmail).setText("imogen.ashby@example.org")
-        field(R.id.axsSignUpPassword).setText("Ashby2024x")
+        fillSignUp(signUp, newEmail)
         signUp.findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox).isChecked = true
         waitFor(300) { false }
-        val button = signUp.findViewById<Button>(R.id.axsSignUpBtn)
-        assertTrue(button.isEnabled)
-        button.performClick()
-        waitFor { signUp.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        assertTrue(host.server.users["imogen.ashby@example.org"]!!.marketingConsent)
+        sendSignUp(signUp)
+
+        assertTrue(newUser().marketingConsent)
+        assertEquals(newUser().id, signedInUserId())
     }
 
     @Test
     fun userWithUnverifiedPhoneVerifiesTheNumber() {
-        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
-        waitFor(300) { false }
-        signIn.findViewById<TextInputLayout>(R.id.axsSignInEmail).editText!!.setText("sam@example.com")
-        signIn.findViewById<TextInputLayout>(R.id.axsSignInPassword).editText!!.setText("secret9")
-        waitFor(300) { false }
-        signIn.findViewById<Button>(R.id.axsSignInBtn).performClick()
+        val signIn = openSignIn()
+        field(signIn, R.id.axsSignInEmail).setText("sam@example.com")
+        sendSignIn(signIn, "secret9")
         waitFor { currentFragment(signIn) is PhoneNumberFragment }
 
         val send = signIn.findViewById<Button>(R.id.axsOtpPhoneNumberSendViaSmsBtn)
@@ -219,7 +213,6 @@
     @Test
     fun parallelRequestsAfterTheTokenExpiresRefreshItOnceAndKeepTheUserSignedIn() {
         host.signIn("frances@example.com", "Fan-pass1")
-        fun profile() = AXSSDK.koin.get<GetCurrentUserProfile>()(GetCurrentUserProfile.Request()).data?.profile
         fun refreshes() = synchronized(host.server) { host.server.requests.count { it == "POST unified/oauth/v2/token" } }
         val refreshed = refreshes()
         // the access token expires on the server
@@ -252,8 +245,7 @@
             host.server.respond(ex, 200, """{"oauth": {"access_token": "$token", "refresh_token": "rt-${token.removePrefix("at-")}"}}""")
         }
 
-        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
-        waitFor { currentFragment(signIn) is SignInFragment }
+        val signIn = openSignIn()
         // the PLUS ID dialog hands the user's token, signature and timestamp to the model, as its callback does
         (currentFragment(signIn) as SignInFragment).model.signInWithPlusId("plus-uid-7", "plus-sig-7", "1767225600")
         waitFor { currentFragment(signIn) is PlusIdDetailsFragment && signIn.findViewById<View>(R.id.axsAuthPlusIdDetailsContinue) != null }
@@ -269,6 +261,68 @@
         assertEquals("Chiyoda-ku", details["city"].asString)
         assertTrue(currentFragment(signIn) is PartnerSignInFragment)
     }
+
+    private val newEmail = "new.member@example.org"
+    private val newPassword = "Member2024x"
+
+    private fun newUser() = host.server.users[newEmail]!!
+
+    private fun openSignUp(): AXSSignUpActivity {
+        val signUp = Robolectric.buildActivity(AXSSignUpActivity::class.java).setup().get()
+        // the form shows once the region's legal links have come
+        waitFor { signUp.findViewById<View>(R.id.axsSignUpContentGroup).visibility == View.VISIBLE }
+        return signUp
+    }
+
+    private fun fillSignUp(signUp: AXSSignUpActivity, email: String) {
+        field(signUp, R.id.axsSignUpFirstName).setText("New")
+        field(signUp, R.id.axsSignUpLastName).setText("Member")
+        field(signUp, R.id.axsSignUpPassword).setText(newPassword)
+        field(signUp, R.id.axsSignUpEmail).setText(email)
+    }
+
+    private fun sendSignUp(signUp: AXSSignUpActivity) {
+        val button = signUp.findViewById<Button>(R.id.axsSignUpBtn)
+        // performClick would also work on a disabled button
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor { signUp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+    }
+
+    private fun signUpNewUser() {
+        val signUp = openSignUp()
+        fillSignUp(signUp, newEmail)
+        signUp.findViewById<CheckBox>(R.id.axsSignUpTermsCheckbox).isChecked = true
+        waitFor(300) { false }
+        sendSignUp(signUp)
+    }
+
+    private fun openSignIn(): AXSSignInActivity {
+        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
+        waitFor { currentFragment(signIn) is SignInFragment && signIn.findViewById<View>(R.id.axsSignInEmail) != null }
+        waitFor(300) { false }
+        return signIn
+    }
+
+    private fun sendSignIn(signIn: AXSSignInActivity, password: String) {
+        field(signIn, R.id.axsSignInPassword).setText(password)
+        waitFor(300) { false }
+        signIn.findViewById<Button>(R.id.axsSignInBtn).performClick()
+    }
+
+    private fun signOut() {
+        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
+        waitFor { profile() == null }
+        assertNull("still signed in", profile())
+    }
+
+    private fun profile() = AXSSDK.koin.get<GetCurrentUserProfile>()(GetCurrentUserProfile.Request()).data?.profile
+
+    /** The id of the user to whom the server gave the access token that the SDK holds. */
+    private fun signedInUserId() = profile()?.let { host.server.sessions[it.token.accessToken] }
+
+    private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).editText!!
 
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
